Each news card's title already looks tappable, and its taps are caught, but a tap on it does nothing. Only the picture opens the news, which confuses readers who tap the headline. Tapping the title should open the news the same way tapping the image does. Screens that want the old non-interactive title should be able to switch this off.

When a card is bound, the title gets the adapter as its click listener and the position as its tag, just like the image. In onClick, the offline check runs first. Then the switch on v.getId() only handles the image, the share icon and the like container. The comment above the switch even says the title's id does nothing. The result is odd. A title tap while online is swallowed silently. The same tap while offline reports RecyclerIsProblem(1) to the callback, as if the title were an active control. The listener is wired up, but its case is missing.

The natural fix is to let the title's id fall through to the image case, so both call OnShowNews(pos) with the tag that bind already sets. I prefer the shared case to a separate branch that duplicates the call, because the two taps are meant to be identical. Separately, I add a setting that defaults to on and that a screen can turn off. This keeps a way back to a title that is pure text, for layouts where a stray tap on the headline would be unwelcome. I keep the constructor as it is, because the news fragment builds the adapter with that exact argument list. The option therefore becomes a setter next to setCallbackListener, and callers that never use it get the new tap behaviour by default. The setter calls notifyDataSetChanged so cards that are already bound pick up the change.

There is one Android detail for the off case. setOnClickListener makes a view clickable even when the listener passed is null. So in bind I pass this or null depending on the setting, and then call setClickable with the same value. With the setting off, the title takes no clicks at all. That means it also stops sending RecyclerIsProblem(1) when offline. This is intended, since a non-interactive title has nothing to report. With the setting on, the offline path is unchanged: the online check still runs before the tag is read. The image, share and like cases keep their behaviour, and the comment above the switch needs rewording because the title is now listed.

Two examples. Online, a tap on the title of the card at position 4: today the switch matches nothing and nothing happens; afterwards the callback gets OnShowNews(4), exactly as a tap on that card's image does. Offline, the same tap: today and afterwards with the default setting, the callback gets RecyclerIsProblem(1) and returns before the tag is read. With the setting turned off, the title is not clickable, so no callback fires.

A test should pin down these points. An online title tap yields OnShowNews with the bound position. An offline title tap yields RecyclerIsProblem(1) by default. After the setting is turned off and the card is rebound, the title reports isClickable() as false and triggers neither callback. Image, share and like taps should be checked to behave as before in both modes.

@@ -79,6 +79,17 @@
     {
         this.OnInternetLostClickListener = newsOnInternetLost;
     }
+    /**
+     * When true (the default) a tap on a card's title opens the news just like a tap on its image.
+     * When false the title is not clickable at all, so it neither opens the news nor reports
+     * offline clicks.
+     */
+    boolean TitleOpensNews = true;
+    public void setTitleOpensNews(boolean titleOpensNews)
+    {
+        this.TitleOpensNews = titleOpensNews;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return News_Label.size();
@@ -182,7 +193,10 @@
         viewHolder.Title.setMaxLines(2);
         viewHolder.Title.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.Title.setText(News_Label.get(i));
-        viewHolder.Title.setOnClickListener(this);
+        // The title only takes clicks when TitleOpensNews is set; setOnClickListener always makes a
+        // view clickable, so clickability is set afterwards for the off case.
+        viewHolder.Title.setOnClickListener(TitleOpensNews ? this : null);
+        viewHolder.Title.setClickable(TitleOpensNews);
         viewHolder.Title.setTag(i);
 
         viewHolder.NewsDate.setTypeface(Typeface.createFromAsset(Cnt.getAssets(), "fonts/Roboto-Bold.ttf"));
@@ -235,10 +249,11 @@
 
         final int pos = (Integer)v.getTag();
 
-        // The view id picks the action; ids not listed here, such as the title's, do nothing after
-        // the online check.
+        // The view id picks the action; the image and the title both open the news, and ids not
+        // listed here do nothing after the online check.
         switch (v.getId()) {
             case R.id.NewsFr_item_Img:
+            case R.id.NewsFr_item_Label:
                 OnInternetLostClickListener.OnShowNews(pos);
                 break;
             case R.id.newsFr_share:
